The main screen always opens on the first tab, so a shortcut or another screen cannot send the user straight to, say, the library. Let the launching intent pick the starting tab through an optional MainActivity.EXTRA_TAB integer; launches without it must behave as today.

On a fresh start, onCreate leaves the pager on its initial page and sets currentPage to pages.getItem(0). Nothing there reads the launching intent, so whoever starts the screen has no say in where it opens. The user has to land on the first tab and then switch by hand, even when the caller already knows which tab matters.

I want the choice to go through the pager itself instead of only swapping the index in the initial currentPage assignment. Changing that index alone would leave the pager showing page 0 while currentPage pointed elsewhere, which is exactly the mismatch that assignment exists to prevent. If I set the pager's current item after the page change listener is registered, onPageSelected runs and updates currentPage the same way a user's tap does. The order therefore matters: the request has to come after addOnPageChangeListener, and the initial assignment has to stay for launches that remain on page 0, where no event fires. The comment on that assignment says page 0 is shown first, which stops being true for every launch, so it needs rewording.

With an extra of 3, the present code ignores it and shows page 0; afterwards the pager goes to position 3 and currentPage becomes pages.getItem(3). With no extra, the value defaults to 0, the range check starting at 1 fails, and the screen opens as it does now. A value of 9 or -1 also fails the check and stays on the first page. I prefer that to relying on ViewPager, which would clamp 9 to the last page and open a tab nobody asked for.

Recreation needs care, because the activity gets the same intent again after a rotation. The pager restores its own position from saved state, so the extra should count only when savedInstanceState is null. Tests should pin down a valid position with currentPage matching it, a missing extra, an out-of-range value, and a recreation after the user has moved to another tab. If the activity is ever reused through onNewIntent, the extra has no effect there; whether that happens depends on its launch mode, which still has to be checked.

@@ -69,13 +69,19 @@
         // Titles are set by position after setupWithViewPager has created the tabs. getTabAt
         // returns null past the last tab, so any titles beyond the pager's count are skipped.
         titles.forEachIndexed { index, title -> binding.tabs.getTabAt(index)?.setText(title) }
-        // Page 0 is shown first, and no selection event fires for it, so it is set here.
+        // The pager starts on page 0, and no selection event fires for it, so it is set here.
         currentPage = pages.getItem(0)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPage = pages.getItem(position)
             }
         })
+        // Moving the pager after the listener is registered lets onPageSelected update currentPage.
+        // A recreated screen skips this, since the pager restores the page the user was on.
+        val startTab = intent.getIntExtra(EXTRA_TAB, 0)
+        if (savedInstanceState == null && startTab in 1 until pages.count) {
+            binding.viewPager.currentItem = startTab
+        }
 
         // Tapping the action hides the title, icon and action, then shows and opens the search bar
         // in their place.
@@ -108,4 +114,13 @@
         }
         viewModel.loadConfigures()
     }
+
+    companion object {
+        /**
+         * Optional Int extra: the position of the tab to open on. 0 is home, 1 singers,
+         * 2 productions, 3 library and 4 more. Without it, or when it is out of range, the
+         * screen opens on home.
+         */
+        const val EXTRA_TAB = "extra_tab"
+    }
 }
